The order page tests leave several offer paths unchecked. Nothing shows that welfare coins are accepted exactly at the cap, or that the cap follows the order money when the order is smaller than the balance. Welfare coins are never followed through to the cashier. The picker's "none" row is never used to clear a coupon. Nothing checks that the offer header appears for an order with just one kind of offer, or that special channels really get no row. The test that stops the shared stub server also leaves it down if a check fails, which breaks every later network test.

The suite drives the order page through a handful of paths: opening with the FULL order, back press, toggling the discount, picking a coupon through the picker, typing welfare coins, channel refusals, the signed-in lookup, the web cashier and CC coin payment. Each covers the first, most obvious case of its feature. The edges those cases imply are never checked. For welfare coins, only the over-cap value 9, the filtered "3a" and, in channelChecks, 2 are typed. So nothing checks that a value equal to the cap is kept. Nothing checks the other bound either: the cap is the smaller of the balance and the order money, so an order smaller than its balance should switch which bound wins.

The cap arithmetic comes straight from the existing comment: 9 exceeds min(5, 10) = 5, the input is cleared and the toast reads "本单最多可用5个福利币". Typing 5 into FULL should keep "5" in the input and show 10.00 minus 5, that is "5.00元". An order with money '3.00' and welfareCoinBalance 5 should cap at min(5, 3) = 3. Typing 4 should then clear the input and toast "本单最多可用3个福利币", and typing 2 should show "1.00元". I keep the full-coverage value out of these checks, because for the coupon case the page reports full coverage through the channel title, not a plain amount. I would only be guessing what the amount field says there.

Welfare coins never reach the cashier in the present tests. In channelChecks, alipay with two coins only gets as far as the server's "缺少交易号" answer, because no session exists. The signed-in cashier path is tested only with the default discount, where the data string ends with "amount=8.5". I want a signed-in test that enters two coins, checks "8.00元", clicks alipay and expects an ACTION_VIEW intent with the progress dialog gone. Two coins off 10.00 is 8. I do not know whether the amount is written as "8" or "8.0". So I match the data string against the pattern amount=8 followed optionally by a dot and zeros at the end. That accepts either spelling but still rejects 8.5, which is what the discount path would send. A plain contains check on "amount=8" would pass on the discount value and prove nothing.

Coupons can be cleared today only through pick(page, "", 0), which fakes the picker's result. The comment in couponPickedFromPicker says row 0 of the picker is "none". No test clicks that row and hands the real result back to the page. A new case picks C1, checks "7.00元", opens the picker, clicks row 0 and passes the picker's own result code and intent back. It expects "选择优惠券" and pay type 1, the same outcome the faked empty code gives in the existing test. Opening the picker, checking request code 1, building the activity, clicking a row and forwarding its result is now needed twice. So I turn it into a pickRow helper. couponPickedFromPicker keeps its requestCode assertion and its comment about row 1, only through the helper.

The offer header is tested in one direction only. An order with no coupons, discount or coins hides it. The FULL order has all three, so nothing shows that any single offer is enough to bring the header back. I loop over three six-yuan orders: one with a single coupon, one with only discountAmount 1, one with only welfareCoinBalance 5. Each should show the header title. The discount-only order should also select its discount by default, as FULL does, and show 6.00 minus 1, "5.00元".

The special channel check counts rows only: four of five. Since click() finds rows with findViewWithTag(payWay), I can check each ordinary payWay by tag and check that "wx" has no row. An order whose only channel is a special wx should give a channel layout with no children at all. That is consistent with FULL giving exactly 4 children, so the layout holds rows only.

The back result is checked only right after opening. The existing case shows that the result money is "10.00" while the amount shows "8.50元". So the result carries the order money, not the discounted amount. A second case picks C1 first, sees "7.00元", presses back, and still expects status 203 with partnerTransactionNo "P1" and money "10.00". That pins down that changing offers does not leak into the cancel answer.

The touch that switches the page into welfare mode is written out in full in welfareCoinInput and channelChecks: dispatchTouchEvent with MotionEvent.obtain(0, 0, 0, 0, 0, 0). The new cap and cashier cases need it too. I name it useWelfareCoins and use it everywhere, with a comment saying the touch is what selects pay type 8. The same goes for waiting on the next started activity. webChannelOpensCashierOrFinishesWhenCovered keeps a one-element Intent array for the lambda. The welfare cashier case needs the same wait, so it becomes nextStarted, returning the intent. The webChannel assertions stay exactly as they are, apart from reading a local instead of started[0].

The server handling is a real weakness, and it matters more once I add another network test. channelChecks calls stopServer, clicks alipay, awaits and asserts "网络连接失败", and only then calls startServer. If that await or assertion fails, startServer never runs. The static server stays down for the rest of the class, and the signed-in tests would fail on network errors that have nothing to do with them. Wrapping the stopped part in try with startServer in finally keeps every check. The test already declares throws Exception, so startServer's checked exception needs nothing extra. I considered moving the server to per-test @Before and @After setup instead. But stopping twice after a mid-test failure depends on how the stub server reacts to a second stop, which I would rather not rely on. The finally is smaller and enough.

Shared server state also constrains what I can add. ccCoinsPayThenRunShort expects a CC balance of 15 on its first run and 5 afterwards. None of the new cases may spend CC coins. The welfare cashier case goes through alipay, and the others never click a pay channel. So the balance that test relies on is untouched whatever order JUnit picks.

The new cases rely only on things the file already does. They open pages from JSON strings and read amount(), text() and toast(). They click by tag or id, call dialog() and await(), and call shadowOf on the page and on the picker. The only new library call is String.matches from the standard library. Robolectric clears shared preferences and toasts between tests. So the cap case can read the latest toast after opening a second page in the same test: the toast it reads is the one that second page just raised. open() saves no session when the transaction number is null, so those pages stay signed out. That is what the cap and header cases want.

One detail in pickRow: the page variable is passed in, so the lambda-free body needs nothing effectively final. In nextStarted, the page parameter is captured by the await lambda and is effectively final. That is why the webChannel test can keep its existing page local unchanged.

Taken together, the suite gains checks for the cap equality and the money bound, welfare coins through the cashier, clearing through the real "none" row, the header for single offers, tag-level absence of special rows and the back result after a coupon. None of the existing assertions is dropped or weakened.

@@ -91,6 +91,28 @@
     static void pick(MyOrderCCSdkActivity page, String code, double value) {
         // Mimics the picker result: request 1 with RESULT_OK (-1).
         page.onActivityResult(1, -1, new Intent().putExtra("coupon_code", code).putExtra("order_price", value));
+    }
+
+    static void pickRow(MyOrderCCSdkActivity page, int row) {
+        // Opens the real picker, clicks a row and hands its own result back to the page.
+        click(page, lion_activity_order_info_header_coupon_type_2_coupon_layout);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        CouponPickerActivity picker = Robolectric.buildActivity(CouponPickerActivity.class, started.intent).setup().get();
+        shadowOf(picker.getListView()).performItemClick(row);
+        page.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    static void useWelfareCoins(MyOrderCCSdkActivity page) {
+        // A touch on the coin input is what switches the page to pay type 8.
+        page.welfareCoinInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 0, 0));
+    }
+
+    static Intent nextStarted(MyOrderCCSdkActivity page) {
+        // Waits for the next started activity, which can follow a network answer.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     static AlertDialog dialog() {
@@ -126,11 +148,49 @@
     }
 
     @Test
+    public void headerShowsForAnySingleOffer() {
+        // Any one of coupons, discount or coins is enough to show the offer header.
+        for (String order : new String[]{"{money:'6.00',coupons:[{code:'C1',value:3}],payChannels:[]}",
+                "{money:'6.00',discountAmount:1,payChannels:[]}", "{money:'6.00',welfareCoinBalance:5,payChannels:[]}"}) {
+            MyOrderCCSdkActivity page = open(order, null);
+            assertTrue(order, page.findViewById(lion_activity_order_info_header_title).isShown());
+        }
+        // With only a discount, it is selected by default just as in FULL: 6.00 minus 1 shows 5.00.
+        assertEquals("5.00元", amount(open("{money:'6.00',discountAmount:1,payChannels:[]}", null)));
+    }
+
+    @Test
+    public void specialChannelsGetNoRow() {
+        MyOrderCCSdkActivity page = open(FULL, null);
+        // Each shown row is tagged with its payWay, which is how click() finds it.
+        for (String payWay : new String[]{"ccplaypay", "alipay", "rechargecard", "gamecard"}) {
+            assertNotNull(payWay, page.channelLayout.findViewWithTag(payWay));
+        }
+        assertNull(page.channelLayout.findViewWithTag("wx"));
+        page = open("{money:'6.00',payChannels:[{payWay:'wx',special:true}]}", null);
+        // An order whose only channel is special shows no rows at all.
+        assertEquals(0, page.channelLayout.getChildCount());
+    }
+
+    @Test
     public void backAnswersStatus203() {
         MyOrderCCSdkActivity page = open(FULL, null);
         page.onBackPressed();
         assertEquals(203, finished(page));
         Intent result = shadowOf(page).getResultIntent();
+        assertEquals("P1", result.getStringExtra("partnerTransactionNo"));
+        assertEquals("10.00", result.getStringExtra("money"));
+    }
+
+    @Test
+    public void backAfterCouponStillAnswersTheOrder() {
+        MyOrderCCSdkActivity page = open(FULL, null);
+        pick(page, "C1", 3);
+        assertEquals("7.00元", amount(page));
+        page.onBackPressed();
+        assertEquals(203, finished(page));
+        Intent result = shadowOf(page).getResultIntent();
+        // The result carries the order as received, not the amount after offers.
         assertEquals("P1", result.getStringExtra("partnerTransactionNo"));
         assertEquals("10.00", result.getStringExtra("money"));
     }
@@ -150,14 +210,9 @@
     @Test
     public void couponPickedFromPicker() {
         MyOrderCCSdkActivity page = open(FULL, null);
-        click(page, lion_activity_order_info_header_coupon_type_2_coupon_layout);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        CouponPickerActivity picker = Robolectric.buildActivity(CouponPickerActivity.class, started.intent).setup().get();
         // Row 1 is the first coupon, C1 worth 3, because row 0 is "none". 10.00 minus 3 shows
         // 7.00.
-        shadowOf(picker.getListView()).performItemClick(1);
-        page.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickRow(page, 1);
         assertEquals("-3.00元", text(page, lion_activity_order_info_header_coupon_type_2_coupon_num));
         assertEquals("7.00元", amount(page));
         click(page, lion_activity_order_info_header_coupon_type_2_discount_layout);
@@ -174,9 +229,20 @@
     }
 
     @Test
+    public void pickerNoneRowClearsTheCoupon() {
+        MyOrderCCSdkActivity page = open(FULL, null);
+        pick(page, "C1", 3);
+        assertEquals("7.00元", amount(page));
+        // Row 0 of the real picker is "none", which clears the coupon like an empty code.
+        pickRow(page, 0);
+        assertEquals("选择优惠券", text(page, lion_activity_order_info_header_coupon_type_2_coupon_num));
+        assertEquals(1, page.payType);
+    }
+
+    @Test
     public void welfareCoinInput() {
         MyOrderCCSdkActivity page = open(FULL, null);
-        page.welfareCoinInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 0, 0));
+        useWelfareCoins(page);
         assertEquals(8, page.payType);
         page.welfareCoinInput.setText("3a");
         // The filter drops "a", leaving 3 coins: 10.00 minus 3 shows 7.00.
@@ -185,6 +251,24 @@
         // 9 exceeds the cap of min(5, 10) = 5, so the input is cleared with a toast.
         assertEquals("", page.welfareCoinInput.getText().toString());
         assertEquals("本单最多可用5个福利币", toast());
+    }
+
+    @Test
+    public void welfareCoinCapFollowsBalanceAndMoney() {
+        MyOrderCCSdkActivity page = open(FULL, null);
+        useWelfareCoins(page);
+        page.welfareCoinInput.setText("5");
+        // Exactly the cap of min(5, 10) = 5 is kept: 10.00 minus 5 shows 5.00.
+        assertEquals("5", page.welfareCoinInput.getText().toString());
+        assertEquals("5.00元", amount(page));
+        page = open("{money:'3.00',welfareCoinBalance:5,payChannels:[]}", null);
+        useWelfareCoins(page);
+        page.welfareCoinInput.setText("4");
+        // Here the order money is the smaller bound: min(5, 3) = 3.
+        assertEquals("", page.welfareCoinInput.getText().toString());
+        assertEquals("本单最多可用3个福利币", toast());
+        page.welfareCoinInput.setText("2");
+        assertEquals("1.00元", amount(page));
     }
 
     @Test
@@ -200,7 +284,7 @@
             // None of these channels accept a coupon; ccplaypay has no couponSupported flag.
             assertEquals("该支付方式不支持优惠券", toast());
         }
-        page.welfareCoinInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 0, 0));
+        useWelfareCoins(page);
         click(page, "ccplaypay");
         // Type 8 is now active, and CC has no welfare coin support.
         assertEquals("CC不支持福利币", toast());
@@ -214,12 +298,16 @@
         // No session was saved, so the server reports a missing transaction number.
         assertEquals("缺少交易号", toast());
         stopServer();
-        click(page, "alipay");
-        await(() -> !dialog().isShowing());
-        // With the server stopped, the request fails and the local network error text is shown.
-        assertEquals("网络连接失败", toast());
-        // Restarted for the remaining tests, since the server is shared.
-        startServer();
+        try {
+            click(page, "alipay");
+            await(() -> !dialog().isShowing());
+            // With the server stopped, the request fails and the local network error text is shown.
+            assertEquals("网络连接失败", toast());
+        } finally {
+            // Restarted for the remaining tests even when a check above fails, since the server
+            // is shared.
+            startServer();
+        }
     }
 
     @Test
@@ -237,16 +325,30 @@
         // An empty transaction number still saves uid u1, so the page is signed in.
         MyOrderCCSdkActivity page = open(FULL, "");
         click(page, "alipay");
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        Intent started = nextStarted(page);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The default discount sends amount 8.5.
-        assertTrue(started[0].getDataString().endsWith("amount=8.5"));
+        assertTrue(started.getDataString().endsWith("amount=8.5"));
         assertFalse(dialog().isShowing());
         // A coupon covering all 10.00 makes the pay answer paid, which finishes with 200.
         pick(page, "C9", 10);
         click(page, "alipay");
         assertEquals(200, finished(page));
+    }
+
+    @Test
+    public void welfareCoinsReachTheCashier() {
+        // Signed in as in the test above, but paying part of the order with welfare coins.
+        MyOrderCCSdkActivity page = open(FULL, "");
+        useWelfareCoins(page);
+        page.welfareCoinInput.setText("2");
+        assertEquals("8.00元", amount(page));
+        click(page, "alipay");
+        Intent started = nextStarted(page);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Two coins off 10.00 send amount 8, not the 8.5 the discount would give.
+        assertTrue(started.getDataString().matches(".*amount=8(\\.0+)?"));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
